The result windows that the search window opens say nothing about how much they contain. The species result window is always titled "Species search result", even when it is reused for a later query with a different species list, and the window opened by grouping by hand is titled just "Species ". To know whether a query found anything, a user has to open the window and count rows. Every result window's title should state how much it lists: the number of species for the species window, and the numbers of transitions, collisions and scaled collisions for the group windows.

The species result window is built once by createAndShowSpeciesSearchPanel with the fixed title "Species search result". After later queries, updateSpeciesSearchPanel reuses the same frame, swaps in a fresh SummarySpeciesTableModel filled from model.getSpeciesData(), and shows it again. The title never changes, so after a second query nothing in the window chrome tells the user that the list is different.

The two group windows have the same gap. GroupByInChiListener titles its frame "Species inChiKey: " plus the key, and GroupByHandListener uses the bare string "Species " with a trailing space. Both already receive the three lists they pass to GroupModel.setData, so the counts are at hand when the title is built. They just are not used.

I want one plain rule for all three windows: the title is the existing text followed by a parenthesised count. For the species window that is "Species search result (N species)". For the group windows it is the base text followed by the number of transitions, collisions and scaled collisions, each with a singular or plural noun. The by-hand base becomes "Species", without the stray space, because a count now follows it.

For the species count I use the table's row count rather than asking the model how many species there are. The JTable's row count comes from the SummarySpeciesTableModel that was just set, so the title matches exactly what the window shows. The table is a plain JTable with no row sorter, so getRowCount reports the model's rows. Going through the table does mean both paths need to reach it. Today only the reuse branch digs it out of the frame, with casts that depend on the layout buildResultPanel creates: the first component of the content pane is the scroll pane, and its viewport holds the table. I move those three lines into a small getSpeciesTable(JFrame) helper and keep the warning about the layout on it. The first-creation path calls the same helper right after setContentPane(buildResultPanel()), so the layout assumption lives in one place instead of two.

I considered passing the count out of buildResultPanel, or building the title from model.getSpeciesData() directly. The first would mean changing the panel builder's return shape just for a title. The second would depend on the concrete type that getSpeciesData returns, which I would rather not assume; it is probably a list. Reading the table's row count avoids both.

The "Species search result" text moves into a SPECIES_TITLE constant, because the create path and the update path now both build the title from it through speciesTitle(int). createAndShowSpeciesSearchPanel still passes the base text to new JFrame, so the frame has a sensible title in the brief moment before setTitle runs.

For the group titles I add a static groupTitle helper that both listeners call. It takes the base text and the three lists. A sizeOf helper treats a null list as zero. GroupByHandListener only checks getTransData() for null before opening its window, so the collision lists could probably be null at that point, and a title must never be the thing that throws. A countLabel helper picks the singular noun when the count is exactly 1 and the plural otherwise, so the titles read "1 collision" but "0 collisions". Species uses the same word for both forms.

Some concrete values. Suppose a query leaves three species in the model. Today the reused window still reads "Species search result". With the new lines it reads "Species search result (3 species)", and after a later query that finds none it reads "Species search result (0 species)". Now suppose grouping by InChIKey "ABC" finds two transitions, one collision and no scaled collisions. Today the title is "Species inChiKey: ABC". With the new lines it is "Species inChiKey: ABC (2 transitions, 1 collision, 0 scaled collisions)". Grouping by hand with the same lists gives "Species (2 transitions, 1 collision, 0 scaled collisions)" instead of "Species ".

Nothing else about the windows changes. Close operations, layout and content stay as they are, the table model is still replaced on every update, and the constructor signature that MainApp and SearchTest rely on is untouched. Since done() calls updateSpeciesSearchPanel after every query, including a cancelled one, the species title always follows whatever species data the model currently holds. The only changes a user sees are the window titles.

A test should pin down the exact title strings for zero, one and several items, including the singular forms "1 transition" and "1 collision". It should check that a null list counts as zero in the group title. It should also check that the reused species frame's title changes between two queries that yield different species counts. Because the frames are not exposed, the test can probably find them through the open frame list after a query in SearchTest.

@@ -56,6 +56,11 @@
 	 * queries.
 	 */
 	private JFrame speciesView;
+	/**
+	 * Fixed part of the species result window title; the number of listed species is appended to
+	 * it after every query.
+	 */
+	private static final String SPECIES_TITLE = "Species search result";
 	
 	SearchController (SearchModel model, SearchView view){
 		this.model = model;
@@ -72,13 +77,13 @@
 	}
 	
 	private JFrame createAndShowSpeciesSearchPanel(){
-		String title = "Species search result";
-		JFrame frame = new JFrame(title);
+		JFrame frame = new JFrame(SPECIES_TITLE);
 		frame.setIconImage(MainApp.ICON);
 		// HIDE_ON_CLOSE keeps the frame alive, so updateSpeciesSearchPanel can swap its table
 		// model and show it again instead of building a new window.
 		frame.setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
 		frame.setContentPane(buildResultPanel());
+		frame.setTitle(speciesTitle(getSpeciesTable(frame).getRowCount()));
 		frame.pack();
 		frame.setVisible(true);
 		
@@ -88,19 +93,51 @@
 		if (speciesView == null){
 			speciesView = createAndShowSpeciesSearchPanel();
 		}else{
-			// These casts rely on the layout that buildResultPanel creates: the content pane's
-			// first component is the scroll pane, and its viewport holds the table. Changing that
-			// layout breaks this branch.
-			JScrollPane scrollPane = (JScrollPane) speciesView.getContentPane().getComponent(0);
-			JViewport viewport = scrollPane.getViewport();
-			JTable table = (JTable) viewport.getComponent(0);
+			JTable table = getSpeciesTable(speciesView);
 			// Setting a fresh table model makes the table show the model's current species list,
 			// which SearchModel.search() replaces on every run.
 			SummarySpeciesTableModel tableModel = new SummarySpeciesTableModel();
 			tableModel.setData(model.getSpeciesData());
 			table.setModel(tableModel);
+			// The title is refreshed together with the table so it always states how many species
+			// the window lists.
+			speciesView.setTitle(speciesTitle(table.getRowCount()));
 			speciesView.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the species table of a frame built by createAndShowSpeciesSearchPanel. These casts
+	 * rely on the layout that buildResultPanel creates: the content pane's first component is the
+	 * scroll pane, and its viewport holds the table. Changing that layout breaks this method.
+	 */
+	private JTable getSpeciesTable(JFrame frame){
+		JScrollPane scrollPane = (JScrollPane) frame.getContentPane().getComponent(0);
+		JViewport viewport = scrollPane.getViewport();
+		return (JTable) viewport.getComponent(0);
+	}
+
+	private static String speciesTitle(int count){
+		return SPECIES_TITLE + " (" + countLabel(count, "species", "species") + ")";
+	}
+
+	/**
+	 * Appends the number of transitions, collisions and scaled collisions a group window lists to
+	 * its base title. A null list counts as empty.
+	 */
+	private static String groupTitle(String base, List<TransitionElementSummary> transitions,
+			List<CollisionElementSummary> collisions, List<ScaledCollisionElementSummary> scalCollisions){
+		return base + " (" + countLabel(sizeOf(transitions), "transition", "transitions") + ", "
+				+ countLabel(sizeOf(collisions), "collision", "collisions") + ", "
+				+ countLabel(sizeOf(scalCollisions), "scaled collision", "scaled collisions") + ")";
+	}
+
+	private static int sizeOf(List<?> list){
+		return list == null ? 0 : list.size();
+	}
+
+	private static String countLabel(int count, String singular, String plural){
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	private JPanel buildResultPanel(){
@@ -372,7 +409,7 @@
 		private void createAndShowGroupPanel(List<TransitionElementSummary> transitions, 
 				List<CollisionElementSummary> collisions, List<ScaledCollisionElementSummary> scalCollisions, String inChiKey){
 			
-			String title = "Species inChiKey: " + inChiKey;
+			String title = groupTitle("Species inChiKey: " + inChiKey, transitions, collisions, scalCollisions);
 			
 			GroupModel groupModel = new GroupModel();
 			groupModel.setData(transitions, collisions, scalCollisions);			
@@ -404,7 +441,7 @@
 		private void createAndShowGroupPanel(List<TransitionElementSummary> transitions, 
 				List<CollisionElementSummary> collisions, List<ScaledCollisionElementSummary> scalCollisions){
 			
-			String title = "Species ";
+			String title = groupTitle("Species", transitions, collisions, scalCollisions);
 			
 			GroupModel groupModel = new GroupModel();
 			groupModel.setData(transitions, collisions, scalCollisions);
